onCreate builds about thirty flat planes for the scene and the cockpit overlay, and each one takes the same four lines: construct, set position fields, load a bitmap or set a colour, add to the renderer. The position fields are set in a different order from plane to plane (z then y then x, or x then y then z), so values are hard to compare and easy to mistype. I want those planes in onCreate built in one consistent, compact form, with every size, position, rotation, texture, colour and drawing order kept exactly as it is now.

onCreate builds its world by hand. Each plane is created with new SimplePlane(w,h,n) and then gets some of its x, y and z fields, sometimes a rotation, then either loadBitmap or setColor, and finally renderer.addMesh. That four-line pattern repeats for the ground planes pl and pld1, the lake planes pl3 and pl4, the sky plane plfon, and then for almost every overlay piece from plwe down to plane. The overlay part alone is over twenty copies.

The repetition is not only long. Each copy writes its coordinates in its own order: plepr sets z, y, x, rx; pbmas sets x, y, z; plr01 sets z, y, x, rz; plramt sets z, y, x, rz. When I want to check that pbmenos is the mirror of pbmas, or that plra4 and plra5 share a position, I have to parse each line separately. A tweak to one overlay coordinate can easily land on the wrong axis, and nothing makes it stand out.

The goal is one form for every plane: size and constructor mode first, then x, y, z in that fixed order, then the texture or the colour. I plan a helper that constructs a SimplePlane and sets x, y and z from arguments, returning the plane without adding it. A second helper takes a plane and a Bitmap, calls loadBitmap and then addMesh. A third takes a plane and four colour components, calls setColor and then addMesh. The common case collapses to a single line such as ponplano(nuevoplano(.1f,.1f,0,1.3f,-.5f,-1),bmbmas).

I deliberately keep creation and adding as two steps instead of one helper that does everything. Several planes need a rotation: pl and pld1 have rx -90, plfon rx 90, plepr rx 10, pmenu rx 8, plr01 and plr01i rz -30 and 30, plri3, pldi3 and pldi4 rz 90. If one helper created and added the plane, the caller would have to set the rotation after addMesh. The GL thread is already running once setRenderer has been called, so a plane could be drawn for a frame before its rotation is set. Today every field is set before the plane is handed to the renderer, and I want to keep that. The other obvious option, passing rx, ry and rz to every call, would give a nine- or ten-argument helper in which three zeros hide the real values. Splitting the steps keeps the rotated planes at two short lines, with the rotation in plain sight between creating and adding.

I keep the setColor path separate from the bitmap path rather than making one method accept either. The file never textures and colours the same plane, so each plane takes exactly one of the two paths. Giving them different names means a call can never pick up a texture or a colour by mistake. The colour helper takes floats. Calls such as .6f,.5f,0,1 still compile because the integer literals widen, as they already do when passed to setColor.

Order is the one constraint I must not break. The renderer probably draws meshes in the order they were added, and the overlay depends on that: the translucent plv01 to plv04 pieces, the instrument ticks and the panel bitmap img are layered. Each rewritten line therefore stands where its original block stood, and the helpers call addMesh exactly once, after loadBitmap or setColor, as the original blocks did. pradar is a special case. It has no loadBitmap, and it has to be added after bmradar is created and before inicanvasradar runs. For it I only replace the construction and positioning with the helper, and leave the existing renderer.addMesh(pradar) where it is.

Rotation fields that are explicitly set to zero go away: plth.rx=0, plane.rx=0, and the rz=0 on plramt, plra4, plra5, plri4, pldi2 and plme4. In the same way, planes that never set x or y now get an explicit 0 from the helper, for example plwe, plevy, plepe, pbm and mmira. Both rest on the mesh fields starting at zero, which is almost certainly how the base mesh class declares them. I still have to check that before relying on it. If some field defaulted to something else, this is where the change would show.

Names that a comment mentions stay as local variables. The aux comment refers to plv01 and plv02, so both keep their names and are written as SimplePlane plv01=nuevoplano(...) followed by ponplanocolor(plv01,...). Their expressions stay as they are: height .01f+aux and y -.37f+aux-.75f. As float arithmetic they give the same .36 and -.77000004 as before, because the same expression is evaluated, now as an argument instead of on the right of an assignment. The comment above bmmybm names pbm, which no longer exists as a variable, so I reword it to speak of the plane below. The pradar comment about getting no loadBitmap stays true.

A worked example shows the mapping. For the plus button the old lines give a .1 by .1 plane in mode 0, x 1.3, y -.5, z -1, textured with bmbmas and then added. The new line passes .1f, .1f, 0, 1.3f, -.5f, -1 and bmbmas, which produces the same object with the same fields, added at the same point. For plepr the old lines set z -.98, y .83, x .44 and rx 10, in that order. The new lines pass x .44f, y .83f, z -.98f, then set rx to 10.0f and call ponplano with bmpuntor. Here the axis order really changes in the source, which is exactly the translation step where I have to be careful.

That reordering is the main risk in the whole refactor. Every call site turns "z, y, x" or "x, y, z" assignments into positional x, y, z arguments. A swapped y and z would compile without a warning and put a panel somewhere absurd. I will go through each line against the old values: pbfr at -1.3, -.9, -1; plri3 at .225, -.485, -.9; pldi2 at -.475, -.78900003, -.9; plme4 at -.835, -.53, -.9; plfon at 1000, 100, -900.

The scope stays within onCreate. aereopuerto, Cubocasa and ponemyfog have the same shape, and they could use the helpers later. They already sit in their own methods with parameterised positions, and ponemyfog's comment ties its order to inifog, so I leave them alone. The explosion planes and the Avionn4 and Bala loops are unchanged as well: they set no texture and position pattern worth collapsing, or they are not SimplePlanes at all. The same goes for the Triang90 pieces plv03 and plv04.

Callers are unaffected. Other code reaches AndrCFSA only through m_sl and the static mmt players, and the tests start the activity through the normal create, start, resume path. None of that touches the planes' local variables, and the helpers are new public methods that nothing else has to call.

For a test, the useful check is a snapshot of the renderer's mesh list after onCreate. It should compare the count, the order, and each plane's x, y, z, rx, ry and rz, with the loaded bitmap or colour, against the values the current code produces. That catches any swapped coordinate or any line that moved, which is the only way this change could go wrong.

@@ -168,29 +168,17 @@
 
 		// Two 2000 by 2000 planes, one at x = 0 and one at x = 4000, both turned -90 about x and
 		// sharing the same bitmap.
-		SimplePlane pl= new SimplePlane(2000,2000,0);
-		pl.y=ysuelo;pl.z=-900;pl.rx=-90;
-		pl.loadBitmap(bmsuelo);
-		renderer.addMesh(pl); 
-		SimplePlane pld1= new SimplePlane(2000,2000,0);
-		pld1.x=4000;pld1.y=ysuelo;pld1.z=-900;pld1.rx=-90;
-		pld1.loadBitmap(bmsuelo);
-		renderer.addMesh(pld1); 
+		SimplePlane pl=nuevoplano(2000,2000,0,0,ysuelo,-900);pl.rx=-90;
+		ponplano(pl,bmsuelo);
+		SimplePlane pld1=nuevoplano(2000,2000,0,4000,ysuelo,-900);pld1.rx=-90;
+		ponplano(pld1,bmsuelo);
 		// Two copies of the same layout, the second shifted 2300 along x.
 		aereopuerto(0);
 		aereopuerto(2300);
-		SimplePlane pl3= new SimplePlane(8,8,1);
-		pl3.z=-1000;pl3.x=260;pl3.y=ysuelo+1;
-		pl3.loadBitmap(bmlago);
-		renderer.addMesh(pl3); 
-		SimplePlane pl4= new SimplePlane(16,32,1);
-		pl4.z=-1016;pl4.x=268;pl4.y=ysuelo+1;
-		pl4.loadBitmap(bmlago);
-		renderer.addMesh(pl4); 
-		SimplePlane plfon= new SimplePlane(4000,2000,0);
-		plfon.z=-900;plfon.x=1000;plfon.y=100;plfon.rx=90;
-		plfon.loadBitmap(bmcielo);
-		renderer.addMesh(plfon); 
+		ponplano(nuevoplano(8,8,1,260,ysuelo+1,-1000),bmlago);
+		ponplano(nuevoplano(16,32,1,268,ysuelo+1,-1016),bmlago);
+		SimplePlane plfon=nuevoplano(4000,2000,0,1000,100,-900);plfon.rx=90;
+		ponplano(plfon,bmcielo);
 
 		// Each call takes (width, height, x offset) and places four Triang meshes around one
 		// centre; see monte.
@@ -254,143 +242,104 @@
 
 		// From here on the meshes are sized below 2 units and sit between z = -0.88 and z = -1.5,
 		// far smaller and closer than the scene pieces above.
-		SimplePlane plwe=new SimplePlane(0.8f,0.8f,0);plwe.z=-0.89f;
-		plwe.loadBitmap(imgwe);
-		renderer.addMesh(plwe);
-
-
-		SimplePlane plevy= new SimplePlane(1f,.1f,0);
-		plevy.z=-1;plevy.y=0.75f;
-		plevy.loadBitmap(bmvyalta);
-		renderer.addMesh(plevy);
-		SimplePlane plepr= new SimplePlane(.015f,.015f,0);
-		plepr.z=-.98f;plepr.y=.83f;plepr.x=.44f;plepr.rx=10.0f;
-		plepr.loadBitmap(bmpuntor);
-		renderer.addMesh(plepr);
-
-		SimplePlane pradar= new SimplePlane(.32f,.32f,0); 
-		pradar.x=.85f;pradar.y=-.68f;pradar.z=-.98f;
+		ponplano(nuevoplano(0.8f,0.8f,0,0,0,-0.89f),imgwe);
+
+
+		ponplano(nuevoplano(1f,.1f,0,0,0.75f,-1),bmvyalta);
+		SimplePlane plepr=nuevoplano(.015f,.015f,0,.44f,.83f,-.98f);plepr.rx=10.0f;
+		ponplano(plepr,bmpuntor);
+
+		SimplePlane pradar=nuevoplano(.32f,.32f,0,.85f,-.68f,-.98f);
 		// The 128 by 128 radar bitmap is created before inicanvasradar and pintaradar use it. The
 		// pradar plane gets no loadBitmap call here.
 		renderer.root.bmradar=Bitmap.createBitmap(128,128,Bitmap.Config.ARGB_8888);
 		renderer.addMesh(pradar);    
 		renderer.root.inicanvasradar();
 		renderer.root.pintaradar();
-		SimplePlane plepe= new SimplePlane(1f,.1f,0);
-		plepe.z=-1;plepe.y=.54f;
-		plepe.loadBitmap(bmperdida);
-		renderer.addMesh(plepe);
-		SimplePlane plep3= new SimplePlane(.1f,.1f,0);
-		plep3.z=-1;plep3.x=1.3f;plep3.y=-.9f;
-		plep3.loadBitmap(bmflapsoff);
-		renderer.addMesh(plep3);
-
-		// The 256 by 256 bitmap is created first so that pbm can load it right after.
+		ponplano(nuevoplano(1f,.1f,0,0,.54f,-1),bmperdida);
+		ponplano(nuevoplano(.1f,.1f,0,1.3f,-.9f,-1),bmflapsoff);
+
+		// The 256 by 256 bitmap is created first so that the plane below can load it right after.
 		renderer.root.bmmybm=Bitmap.createBitmap(256,256,Bitmap.Config.ARGB_8888);
-		SimplePlane pbm= new SimplePlane(.8f,.8f,0);
-		pbm.z=-.88f;pbm.y=-.2f;
-		pbm.loadBitmap(renderer.root.bmmybm);
-		renderer.addMesh(pbm);
-		SimplePlane pmenu= new SimplePlane(1.9f,.19f,0);
-		pmenu.z=-1;pmenu.y=.85f;pmenu.rx=8;
-		pmenu.loadBitmap(bmmenu);
-		renderer.addMesh(pmenu);
-		SimplePlane pbmas= new SimplePlane(.1f,.1f,0);
-		pbmas.x=1.3f;pbmas.y=-.5f;pbmas.z=-1;
-		pbmas.loadBitmap(bmbmas);
-		renderer.addMesh(pbmas);
-		SimplePlane pbmenos= new SimplePlane(.1f,.1f,0);
-		pbmenos.x=-1.3f;pbmenos.y=-.5f;pbmenos.z=-1;
-		pbmenos.loadBitmap(bmbmenos);
-		renderer.addMesh(pbmenos);
-		SimplePlane pbfr= new SimplePlane(.1f,.1f,0);
-		pbfr.x=-1.3f;pbfr.y=-.9f;pbfr.z=-1;
-		pbfr.loadBitmap(bmb);
-		renderer.addMesh(pbfr);
-		SimplePlane plr01= new SimplePlane(.02f,1.2f,2);
-		plr01.z=-1;plr01.y=-.37f;plr01.x=1.1f;plr01.rz=-30;
-		plr01.setColor(.2f,.2f,.2f,1);
-		renderer.addMesh(plr01);
-		SimplePlane plr01i= new SimplePlane(.02f,1.2f,2);
-		plr01i.z=-1;plr01i.y=-.37f;plr01i.x=-1.1f;plr01i.rz=30;
-		plr01i.setColor(.2f,.2f,.2f,1);
-		renderer.addMesh(plr01i);
+		ponplano(nuevoplano(.8f,.8f,0,0,-.2f,-.88f),renderer.root.bmmybm);
+		SimplePlane pmenu=nuevoplano(1.9f,.19f,0,0,.85f,-1);pmenu.rx=8;
+		ponplano(pmenu,bmmenu);
+		ponplano(nuevoplano(.1f,.1f,0,1.3f,-.5f,-1),bmbmas);
+		ponplano(nuevoplano(.1f,.1f,0,-1.3f,-.5f,-1),bmbmenos);
+		ponplano(nuevoplano(.1f,.1f,0,-1.3f,-.9f,-1),bmb);
+		SimplePlane plr01=nuevoplano(.02f,1.2f,2,1.1f,-.37f,-1);plr01.rz=-30;
+		ponplanocolor(plr01,.2f,.2f,.2f,1);
+		SimplePlane plr01i=nuevoplano(.02f,1.2f,2,-1.1f,-.37f,-1);plr01i.rz=30;
+		ponplanocolor(plr01i,.2f,.2f,.2f,1);
 		// aux sets the height of plv01 and plv02 to .01 + aux = .36. It also sets their y: -.37 +
 		// .34999996 - .75 = -.77000004.
 		float aux=.34999996f;
-		SimplePlane plv01= new SimplePlane(.45f,.01f+aux,0);
-		plv01.z=-1.1f;plv01.x=1.6600001f;plv01.y=-.37f+aux-.75f;
-		plv01.setColor(.2f,.2f,.2f,.9f);
-		renderer.addMesh(plv01);
+		SimplePlane plv01=nuevoplano(.45f,.01f+aux,0,1.6600001f,-.37f+aux-.75f,-1.1f);
+		ponplanocolor(plv01,.2f,.2f,.2f,.9f);
 		Triang90 plv03= new Triang90(1f,1.6f,0);
 		plv03.z=-1.1f;plv03.y=-.41f;plv03.x=1.1700001f;
 		plv03.setColor(.2f,.2f,.2f,.6f);
 		renderer.addMesh(plv03);
 
-		SimplePlane plv02= new SimplePlane(.55f,.01f+aux,0);
-		plv02.z=-1.1f;plv02.x=-1.646f;plv02.y=-.37f+aux-.75f;
-		plv02.setColor(.2f,.2f,.2f,.9f);
-		renderer.addMesh(plv02);
+		SimplePlane plv02=nuevoplano(.55f,.01f+aux,0,-1.646f,-.37f+aux-.75f,-1.1f);
+		ponplanocolor(plv02,.2f,.2f,.2f,.9f);
 		Triang90 plv04= new Triang90(.95f,1.5f,1);
 		plv04.z=-1.1f;plv04.y=-.43f;plv04.x=-2.1f;
 		plv04.setColor(.2f,.2f,.2f,.6f);
 		renderer.addMesh(plv04);
-		SimplePlane plth= new SimplePlane(2f,.02f,0);
-		plth.z=-1;plth.y=0.66f;plth.x=0;plth.rx=0;
-		plth.setColor(.2f,.2f,.2f,1);
-		renderer.addMesh(plth);
-		SimplePlane mmira= new SimplePlane(1,1,0);
-		mmira.z=-1.5f;
-		mmira.loadBitmap(bmmira);
-		renderer.addMesh(mmira);
-		SimplePlane plramt= new SimplePlane(.02f,.01f,2);
-		plramt.z=-.9f;plramt.y=-.7f;plramt.x=.45799997f;plramt.rz=0;
-		plramt.setColor(.6f,.5f,0,1);
-		renderer.addMesh(plramt);
-		SimplePlane plra4= new SimplePlane(.003f,.08f,2);
-		plra4.z=-.9f;plra4.y=-.48999998f;plra4.x=-.12f;plra4.rz=0;
-		plra4.setColor(.7f,.7f,0,1);
-		renderer.addMesh(plra4);
-		SimplePlane plra5= new SimplePlane(.003f,.06f,2);
-		plra5.z=-.9f;plra5.y=-.48999998f;plra5.x=-.12f;plra5.rz=0;
-		plra5.setColor(.7f,.7f,0,1);
-		renderer.addMesh(plra5);
-		SimplePlane plri3= new SimplePlane(.003f,.08f,0);
-		plri3.z=-.9f;plri3.y=-.485f;plri3.x=.225f;plri3.rz=90;
-		plri3.setColor(.7f,.7f,0,1);
-		renderer.addMesh(plri3);
-
-		SimplePlane plri4= new SimplePlane(.003f,.08f,0);
-		plri4.z=-.9f;plri4.y=-.49f;plri4.x=.225f;plri4.rz=0;
-		plri4.setColor(.7f,.7f,0,1);
-		renderer.addMesh(plri4);
-
-		SimplePlane pldi2= new SimplePlane(.005f,.1f,2);
-		pldi2.z=-.9f;pldi2.y=-.78900003f;pldi2.x=-.475f;pldi2.rz=0;
-		pldi2.setColor(.6f,.5f,0,1);
-		renderer.addMesh(pldi2);
-		SimplePlane pldi3= new SimplePlane(.0025f,.1f,0);
-		pldi3.z=-.9f;pldi3.y=-.51f;pldi3.x=-.49f;pldi3.rz=90;
-		pldi3.setColor(.7f,0,.7f,1);
-		renderer.addMesh(pldi3);
-		SimplePlane pldi4= new SimplePlane(.005f,.1f,2);
-		pldi4.z=-.9f;pldi4.y=-.758f;pldi4.x=-.11f;pldi4.rz=90;
-		pldi4.setColor(.6f,.6f,0,1);
-		renderer.addMesh(pldi4);
-		SimplePlane plme4= new SimplePlane(.005f,.1f,2);
-		plme4.z=-.9f;plme4.y=-.53f;plme4.x=-.835f;plme4.rz=0;
-		plme4.setColor(.7f,.7f,0,1);
-		renderer.addMesh(plme4);    
-
-		SimplePlane plane= new SimplePlane(1.1f,.33f,0);
-		plane.z=-1;plane.y=-.70f;plane.rx=0;plane.x=0;
-		plane.loadBitmap(img);
-		renderer.addMesh(plane); 
+		ponplanocolor(nuevoplano(2f,.02f,0,0,0.66f,-1),.2f,.2f,.2f,1);
+		ponplano(nuevoplano(1,1,0,0,0,-1.5f),bmmira);
+		ponplanocolor(nuevoplano(.02f,.01f,2,.45799997f,-.7f,-.9f),.6f,.5f,0,1);
+		ponplanocolor(nuevoplano(.003f,.08f,2,-.12f,-.48999998f,-.9f),.7f,.7f,0,1);
+		ponplanocolor(nuevoplano(.003f,.06f,2,-.12f,-.48999998f,-.9f),.7f,.7f,0,1);
+		SimplePlane plri3=nuevoplano(.003f,.08f,0,.225f,-.485f,-.9f);plri3.rz=90;
+		ponplanocolor(plri3,.7f,.7f,0,1);
+
+		ponplanocolor(nuevoplano(.003f,.08f,0,.225f,-.49f,-.9f),.7f,.7f,0,1);
+
+		ponplanocolor(nuevoplano(.005f,.1f,2,-.475f,-.78900003f,-.9f),.6f,.5f,0,1);
+		SimplePlane pldi3=nuevoplano(.0025f,.1f,0,-.49f,-.51f,-.9f);pldi3.rz=90;
+		ponplanocolor(pldi3,.7f,0,.7f,1);
+		SimplePlane pldi4=nuevoplano(.005f,.1f,2,-.11f,-.758f,-.9f);pldi4.rz=90;
+		ponplanocolor(pldi4,.6f,.6f,0,1);
+		ponplanocolor(nuevoplano(.005f,.1f,2,-.835f,-.53f,-.9f),.7f,.7f,0,1);
+
+		ponplano(nuevoplano(1.1f,.33f,0,0,-.70f,-1),img);
 
 		// Runs last, so the fog plane is added after every other mesh.
 		ponemyfog();
 
 	}   
+
+	/**
+	 * Creates a w by h plane with tipo as its third constructor argument and places it at (px, py,
+	 * pz). It is not added to the renderer yet, so a rotation can be set before ponplano or
+	 * ponplanocolor adds it.
+	 */
+	public SimplePlane nuevoplano(float w,float h,int tipo,float px,float py,float pz)
+	{
+		SimplePlane p= new SimplePlane(w,h,tipo);
+		p.x=px;p.y=py;p.z=pz;
+		return p;
+	}
+
+	/**
+	 * Loads bm into the plane and then adds the plane to the renderer.
+	 */
+	public void ponplano(SimplePlane p,Bitmap bm)
+	{
+		p.loadBitmap(bm);
+		renderer.addMesh(p);
+	}
+
+	/**
+	 * Sets the plane's colour and then adds the plane to the renderer.
+	 */
+	public void ponplanocolor(SimplePlane p,float r,float g,float b,float a)
+	{
+		p.setColor(r,g,b,a);
+		renderer.addMesh(p);
+	}
 
 	/**
 	 * inifog must fill renderer.root.bmfog before loadBitmap reads it for the 2 by .56 plane.
